A loaded fullscreen ad is held until it is shown, however long that takes. The creative already carries the price of the auction it came from, so an app that loads early and shows much later presents an outdated bid. It cannot replace that ad either, because loading again is refused while one is held. Let the app set an optional maximum age for a loaded ad. Once an ad reaches that age, showing it should return `false` and loading a new one should be allowed. Apps that set no limit must see no difference.

`requestDidSuccess` writes the CPM into the creative in place of the `AUCTION_PRICE` macro and stores the result in `response`. Nothing records when that happened. From then on the object only knows whether it holds an ad, not how old the ad is, although the price inside it belongs to one particular auction.

The consequence appears in both public calls. `load` refuses to start whenever `response` is not null, and its comment says the slot is freed only by `show` or by a failed request. An app that has held an ad for hours therefore has one way out, which is to present the stale ad. `show` in turn takes whatever is in `response` and has no reason to hesitate. What is needed is a third way for the slot to become free, based on age.

I will add a public property, `maxAdAgeMillis`, next to `delegate`, and a private timestamp that is set when a response is stored. A plain discard method would also free the slot, but then every app would have to keep its own clock, starting from the receive callback. This class already sees the moment of arrival, so the age check belongs here. The default is 0, which means no limit, and I treat negative values the same way. I prefer a primitive `Long` to a nullable one because there are Java callers, and a primitive setter is simpler for them.

The check can run on demand or on a timer. A delayed task on `handler` would drop the ad at the right moment, but it would have to be cancelled on every show, failure and new load, and rescheduled when the limit changes. Checking at the start of `load` and `show` avoids all of that, since those are the points where an app acts on the held ad. It also means that a limit set after the ad has arrived applies to that ad. The cost is that an expired creative stays in memory until the next call, which is acceptable for a single response.

For the clock I will use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire an ad early or keep it alive too long. `System.nanoTime()` may stop while the device sleeps, and a phone lying in a pocket is exactly the case where an ad grows old. The timestamp is written before `response`, so a newly stored ad is not paired with the previous ad's arrival time.

Take a limit of 1,800,000 ms and a response that arrives when the clock reads 10,000. At 2,410,000 its age is 2,400,000 ms. Today `load` returns `false` at that point, and `show` would present the old creative. With the check, `load` drops the ad and starts a request, while `show` finds no ad and returns `false`. At 610,000 the age is 600,000 ms, which is below the limit, so `load` still refuses and `show` still presents. An ad whose age equals the limit counts as expired.

Expiry adds no delegate callback. `fullscreenAdDidFailToReceiveAd` would be misleading, because the ad was received, and the return value of `show` already tells the caller that nothing is being presented. A debug log line with the age explains why a held ad disappeared. The KDoc of both methods and the comment about the slot need to mention expiry, since they would otherwise be wrong once a limit is set.

Existing callers expect a second `load` to return `false` while an ad is held and the following `show` to return `true`, and with the default of 0 the check returns before it looks at the clock. Tests should pin down that default, an ad just below the limit, an ad exactly at it for both `load` and `show`, and a replacement ad whose age counts from its own arrival. They need a controllable system clock, and whether the current test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.melnoto.sdk.internal.adformats.fullscreen.RTBFullscreenActivity
 import com.melnoto.sdk.internal.adrequests.RTBAdRequestDelegate
@@ -25,6 +26,18 @@
     private var adShowingActivity: Activity? = null
     private var broadcastReceiver: BroadcastReceiver? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Time since boot at which the held response arrived; only meaningful while response is set.
+    private var responseReceivedAt = 0L
+
+    /**
+     * How long a loaded ad may be held before it expires, in milliseconds, counted from the moment
+     * it was received. An ad that has reached this age is no longer shown by [show] and no longer
+     * blocks [load].
+     *
+     * The limit is checked when [load] or [show] is called, so a change also applies to an ad that
+     * is already loaded. The default `0`, like any negative value, means that ads never expire.
+     */
+    var maxAdAgeMillis: Long = 0L
 
     /** Delegate which receives `RTBFullscreenDelegate` type callbacks */
     var delegate: RTBFullscreenDelegate? = null
@@ -37,15 +50,18 @@
      * Triggers an ad request to be made for a fullscreen ad.
      *
      * On success [delegate]`?.fullscreenAdDidReceiveAd` is called with the CPM and the ad is kept until
-     * [show] is called; on failure [delegate]`?.fullscreenAdDidFailToReceiveAd` is called.
+     * [show] is called or it expires, see [maxAdAgeMillis]; on failure
+     * [delegate]`?.fullscreenAdDidFailToReceiveAd` is called.
      * Callbacks are delivered on the main thread.
      *
      * @param configuration The configuration for making the RTB ad request, see [RTBFullscreenRequestConfiguration]
      *
-     * @return Returns `true` if ad loading has started, `false` if an ad is already loaded and not yet shown.
+     * @return Returns `true` if ad loading has started, `false` if an ad is already loaded, not yet shown
+     * and not expired.
      */
     fun load(configuration: RTBFullscreenRequestConfiguration): Boolean {
-        // Only one ad is held at a time. The slot is freed by show or by a failed request.
+        discardExpiredResponse()
+        // Only one ad is held at a time. The slot is freed by show, by a failed request or by expiry.
         if (this.response != null) {
             RTBLogger.e(this, "Cannot load a new ad when ad is already loaded, to present the ad call show(activity) method.")
             return false
@@ -63,9 +79,11 @@
      *
      * @param activity This is the presenting activity which launches the fullscreen activity
      *
-     * @return Returns `true` if the ad is being presented, `false` if no ad is loaded.
+     * @return Returns `true` if the ad is being presented, `false` if no ad is loaded or the loaded ad
+     * has expired, see [maxAdAgeMillis].
      */
     fun show(activity: Activity): Boolean {
+        discardExpiredResponse()
         val fullscreenResponse = this.response
         if (fullscreenResponse == null) {
             RTBLogger.d(this, "Cannot show fullscreen, ad not loaded")
@@ -117,11 +135,25 @@
         }
     }
 
+    /**
+     * Drops the held response once it has reached [maxAdAgeMillis]. load and show call this first,
+     * so both treat an expired ad as no ad at all.
+     */
+    private fun discardExpiredResponse() {
+        if (response == null || maxAdAgeMillis <= 0L) return
+        val ageMillis = SystemClock.elapsedRealtime() - responseReceivedAt
+        if (ageMillis < maxAdAgeMillis) return
+        RTBLogger.d(this, "Discarding expired fullscreen ad, held for $ageMillis ms")
+        response = null
+    }
+
     override fun requestDidSuccess(response: RTBResponse) {
         RTBLogger.d(this, "Success: $response")
         // The macro is replaced in the stored response, so show passes an already-priced creative
         // to the activity.
         response.adCreative = response.adCreative.replace("\${AUCTION_PRICE}", response.pricingCPM.toString())
+        // Set before the response, so a new ad is not judged by the age of the previous one.
+        responseReceivedAt = SystemClock.elapsedRealtime()
         this.response = response
         handler.post {
             delegate?.fullscreenAdDidReceiveAd(this, response.pricingCPM)
